Bottom-bar items on the dashboard give no color feedback while a finger is down. An unselected item keeps its plain gray label and icon until the selection actually moves, so a tap feels unacknowledged. While an unselected item is pressed, its text and icon should shift visibly towards the color they will have once selected. Selected items, and items at rest, must look exactly as they do now.

Both bottom-bar tint lists know only two situations, `state_selected` and its negation. A pressed item that is not selected therefore matches the not-selected entry and gets the same gray as an item nobody is touching. Nothing in either list mentions `state_pressed`, so the views have no color to react with, even if they do receive the pressed state.

I want a third entry in each list, and its position matters because ColorStateList takes the first state set that matches. Selected stays first, so an item that is both selected and pressed keeps the selected color. Pressed comes second. The not-selected entry has to stay last, because a pressed, unselected item satisfies it too and would never reach a pressed entry placed after it. The existing comment about ordering only speaks of two entries, so it needs to explain this.

For the color itself I prefer a halfway blend of the item's own unselected and selected colors over a new resource or the full selected color. A fixed resource would not follow the branding, and using the selected color outright would make a press look the same as a completed selection, which is misleading if the finger slides off. `ColorUtils.blendARGB` does the mixing, and one small private helper holds the ratio so text and icon cannot drift apart. Each list blends towards its own selected color: the text list may fall back to the secondary dynamic color when the main one is dark, while the icon list always uses the main one. The pressed text and icon can therefore differ in hue, just as the selected ones already can.

Take the icon list, and suppose the main dynamic color is #FF0066CC and the translucent gray comes out as #D8444444. Today an unselected, pressed icon gets #D8444444, identical to one at rest. With the new entry it gets #EB225588, since the blend averages alpha along with red, green and blue. At rest it still gets #D8444444, and selected, pressed or not, it still gets #FF0066CC. If a branding color happens to equal the gray, the blend gives that gray back and the press is invisible, but then selection is invisible too, so I leave that alone.

The signatures stay as they are. The data bindings I know of only call the gradient functions, which this does not touch. The bottom bar's own views probably apply these lists as text color and image tint and receive the pressed state from their clickable parent; that still has to be checked on a device. A test should call `getColorForState` on both lists with selected, selected plus pressed, pressed alone and an empty state, and pin that only pressed alone yields the blend. For the text list it should do so with a dark and a light main color, so the blend target is covered in both cases.

@@ -39,9 +39,12 @@
     @JvmStatic
     fun getBottomBarItemTextSelectorColors(context: Context): ColorStateList {
         // ColorStateList uses the first state set that matches, so the selected entry has to come
-        // before the not-selected entry. Each entry is paired with the color at the same index.
+        // before the pressed entry: a selected item keeps its color while it is touched. The
+        // not-selected entry has to come last, because it also matches a pressed item. Each entry
+        // is paired with the color at the same index.
         val colorStates = arrayOf(
             intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_pressed),
             intArrayOf(-android.R.attr.state_selected)
         )
         // The main dynamic color is used only when UIUtils.isColorDark says it is not dark;
@@ -49,11 +52,13 @@
         @ColorInt val iconSelectedColor: Int = BrandingColorFactory.getMainDynamicColor(context)
             .takeUnless { UIUtils.isColorDark(it) }
             ?: BrandingColorFactory.getSecondaryDynamicColor(context)
+        @ColorInt val unselectedColor: Int = ContextCompat.getColor(context, R.color.dark_gray)
 
         return ColorStateList(
             colorStates, intArrayOf(
                 iconSelectedColor,
-                ContextCompat.getColor(context, R.color.dark_gray)
+                getPressedItemColor(unselectedColor, iconSelectedColor),
+                unselectedColor
             )
         )
     }
@@ -62,16 +67,31 @@
     fun getBottomBarItemIconSelectorColors(context: Context): ColorStateList {
         // Unlike the text list, the selected icon always takes the main dynamic color, even when
         // it is dark.
+        @ColorInt val selectedColor: Int = BrandingColorFactory.getMainDynamicColor(context)
+        @ColorInt val unselectedColor: Int =
+            ContextCompat.getColor(context, R.color.dark_gray_2).withAlphaComponent(0.85f)
+
+        // The entries follow the same order as in the text list.
         return ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(-android.R.attr.state_selected),
             ), intArrayOf(
-                BrandingColorFactory.getMainDynamicColor(context),
-                ContextCompat.getColor(context, R.color.dark_gray_2).withAlphaComponent(0.85f),
+                selectedColor,
+                getPressedItemColor(unselectedColor, selectedColor),
+                unselectedColor,
             )
         )
     }
+
+    /**
+     * Color of an unselected bottom-bar item while it is touched: halfway, alpha included,
+     * between its resting color and the color it takes once selected.
+     */
+    @ColorInt
+    private fun getPressedItemColor(@ColorInt unselectedColor: Int, @ColorInt selectedColor: Int): Int =
+        ColorUtils.blendARGB(unselectedColor, selectedColor, 0.5f)
 
     @JvmStatic
     fun defaultImageWidgetGradient(context: Context): Drawable = GradientDrawable(
